Comparing and printing the proof of residence status actions does more work than it needs to. The class name is looked up again each time a status is printed, the rejection text is compared before the much cheaper status, and an action compared with itself still has all its contents checked. Make these operations cheaper, with the same equality results, hash codes and printed text as today.

`Updated` carries a reason in `number` and an `IdentityStatus`, and `Status` is the subclass that holds the server's answer. The code that runs on these objects after construction is their `equals`, `hashCode` and `toString`. If the store or any logging around it compares or prints actions, which is probable but still has to be checked, those methods run once per dispatched action. That makes them the place here where repeated work can add up, although the saving per call is small.

There are three sources of waste. `toString` evaluates `javaClass.simpleName` on every call, and depending on the runtime this derives the name again each time, although it never changes for a given class. `equals` in `Updated` compares `number`, which is text of any length, before `status`, which is probably an enum and so a reference comparison. Finally, neither `Updated` nor `Failed` checks for the same instance first, so comparing an action with itself still goes through the type check, the class check and the fields.

For the name, I add a protected `label` to `Updated` that still defaults to `javaClass.simpleName`, and `Status` overrides it with a value computed once in its companion. Writing the literal "Status" would be shorter, but if a build renames classes the literal would differ from what `simpleName` returns, and the printed text has to stay the same. Taking the name from `Status::class.java` avoids that. Storing the label in a field of each instance would instead move the lookup into every construction, including for actions that are never printed. `Updated` is open, so the default keeps any other subclass printing its own class name.

Take `Status()`, which the handler creates when the server has no request. Its `number` is empty and its status is `NONE`. Assuming the enum prints its constant name, `toString` gives `Status(status=NONE, reason=)` both before and after, but the name lookup now happens once for the class. Comparing that object with itself returns true today only after both fields are compared, whereas now it returns true at the first check. Two `Status` objects with the same long reason but different statuses are unequal either way. Today the whole reason is compared before the status settles it, and with the new order the status settles it at once.

The `javaClass` comparison has to stay, because a plain `Updated` and a `Status` with the same fields are unequal today, and so are a plain `Failed` and an `Error`. `hashCode` stays as it is in both classes, so it remains consistent with `equals`. A null `error` still equals another null `error` of the same class. A test should pin those unequal pairs, equality of separate instances with the same contents, inequality when only the reason or only the status differs, and the exact printed text for both `Updated` and `Status`.

@@ -20,16 +20,37 @@
 
     /** The status and the reason of a rejection, as the reducer stores them. */
     open class Updated(@JvmField val number: String, @JvmField val status: IdentityStatus) : ProofOfResidenceAction {
-        override fun equals(other: Any?) = other is Updated && other.javaClass == javaClass && other.number == number && other.status == status
+        /** The class name that [toString] prints; a subclass may override it to look the name up only once. */
+        protected open val label: String
+            get() = javaClass.simpleName
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Updated || other.javaClass != javaClass) return false
+            // The status goes first: it is cheaper to compare than the text of the reason.
+            return other.status == status && other.number == number
+        }
+
         override fun hashCode() = number.hashCode() * 31 + status.hashCode()
-        override fun toString() = "${javaClass.simpleName}(status=$status, reason=$number)"
+        override fun toString() = "$label(status=$status, reason=$number)"
     }
 
     /** The status the server gave; no request yet reads as NONE. */
-    class Status(status: IdentityStatus = IdentityStatus.NONE, reason: String = "") : Updated(reason, status)
+    class Status(status: IdentityStatus = IdentityStatus.NONE, reason: String = "") : Updated(reason, status) {
+        override val label: String
+            get() = LABEL
+
+        private companion object {
+            val LABEL: String = Status::class.java.simpleName
+        }
+    }
 
     open class Failed(@JvmField val error: SealedError?) : ProofOfResidenceAction {
-        override fun equals(other: Any?) = other is Failed && other.javaClass == javaClass && other.error == error
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            return other is Failed && other.javaClass == javaClass && other.error == error
+        }
+
         override fun hashCode() = error?.hashCode() ?: 0
     }
 
